The rules page dialog keeps a dismiss listener internally, but a caller has no way to supply one. The only way to learn that the page is gone is to poll whether it is showing, and nothing says how it was closed. Let callers register for the close and be notified exactly once each time an open dialog closes, whichever way that happens. They should also be able to tell the close button, the back key, a close from code and any other cause apart. A configuration change, or dismissing a dialog that never opened, must not count as a close. Existing callers must keep working unchanged.

The dialog already has half of a close notification. There is a private `listener` of type `DismissListener?` that starts as null, and `dismissDialog` calls `onDismiss` on it when it is set. Because the field is private and nothing assigns it, that call never reaches anybody. A caller can ask `isShowing()`, but that is a question it has to repeat, and the answer only says that the dialog is closed, not why.

Giving the field a setter and stopping there would not be enough. There are two places where the dialog is marked closed: `dismissDialog` clears `showing` and calls the listener, while the overridden `onDismiss` clears `showing` and calls nobody. A close that arrives only through `onDismiss` would therefore stay silent even with a listener in place. Its own comment says that it exists for closes that bypass `dismissDialog`, so this is an expected path and not a theoretical one.

The obvious repair, calling the listener from `onDismiss` as well, creates the opposite problem. `dismissDialog` ends in `dismissAllowingStateLoss()`, and that normally leads to the fragment's `onDismiss` too. One tap on the close button would then be reported twice. So the two paths need a shared step that reports a given close only the first time.

The `showing` flag can serve as that guard without a second flag beside it. `initViews` sets it to true when the view is built, and both close paths set it to false. If one private method, `markClosed`, returns early when `showing` is already false, and otherwise clears it, records the reason and calls the listener, then whichever path comes first does the reporting. The next `initViews` arms it again, so an instance that is shown several times reports each close once.

For the cause, I want to keep the existing `DismissListener` interface. Its `onDismiss` is called here without arguments, and the interface lives in another package, so changing its signature could affect other implementers. Instead the fragment exposes a read-only `closeReason`, which is set before the callback runs. A listener can read it from inside `onDismiss`, and a caller without a listener can read it afterwards. A second listener interface with a parameter would also work, but it would leave the class with two close callbacks, one of them still unused.

The reasons follow the entry points that exist. The `closeIv` branch of `onClick` and the `KEYCODE_BACK` branch of the key listener both call plain `dismissDialog()` today, which is where the distinction gets lost. They will pass `CLOSE_BUTTON` and `BACK_KEY` to a private `dismissWithReason`. The public `dismissDialog()` keeps its name and signature and reports `CALLER`, because after this change only code outside these two handlers has a reason to use it. Anything that first shows up in `onDismiss` is `OTHER`.

Take a tap on the close button while the dialog is open. Today `showing` goes from true to false, `listener` is null, so the `let` block is skipped, and the dismissal runs. With a listener registered under the new code, `markClosed(CLOSE_BUTTON)` finds `showing` true, sets it to false, stores `CLOSE_BUTTON` and calls the listener once. When `onDismiss` follows, `markClosed(OTHER)` finds `showing` false and returns, so `closeReason` stays `CLOSE_BUTTON` and is not overwritten by `OTHER`.

Now take a dismissal that reaches only `onDismiss`, for example one made directly on the underlying dialog. Today the result is `showing` equal to false and nothing else, and that would remain so even if `listener` were set. Under the new code `markClosed(OTHER)` finds `showing` still true, so the listener runs once and `closeReason` is `OTHER`.

The back key deserves a separate look. The key listener compares only the key code and does not check the action, so a key-down and a key-up for back would both enter the branch if both are delivered. The guard makes this harmless for the notification: the second event finds `showing` false and reports nothing. I keep the `false` return value, since how the event is consumed is not part of this work.

A configuration change is the case most likely to produce a false report. When the activity is recreated, the old fragment's view is torn down, and `DialogFragment` can deliver `onDismiss` during that teardown, although the user closed nothing and the dialog normally comes back. The `activity` field is filled when the view is created, so `onDismiss` can check `isChangingConfigurations` on it. In that case it clears `showing`, exactly as it does now, and leaves the listener and `closeReason` alone. An activity destroyed for another reason still counts as `OTHER`, even if the system restores it later, and I accept that limit.

The recreated fragment is a new instance, and a listener object cannot be stored in its saved state. The caller has to register again on that instance, so the comment on the field says this plainly. On one and the same instance the listener stays registered across shows, and passing null to `setDismissListener` removes it. As far as I know, `HomePageFragment` holds one instance in a field and checks `isShowing()` before showing it, so registering once there would be enough.

The order inside the close stays as it is: the listener runs first and the dismissal second. This has a consequence for a listener that wants to show the same instance again straight away, because the dismissal that follows would probably take that new show down as well. Moving the callback behind the dismissal would change the established sequence, and `onDismiss` could then report first with the wrong reason. I prefer to document that showing again has to be posted for later.

A call to `dismissDialog()` before the view exists, for instance right after requesting the show, finds `showing` false. It still goes on to `dismissAllowingStateLoss()` inside the same `try`, but it reports no close and leaves `closeReason` untouched, since nothing was open. `initViews` also resets `closeReason` to null, so that a reason from an earlier show cannot be read while the dialog is open again.

Tests should register a counting listener and close the dialog once through each of the four routes, expecting a count of 1 and the matching reason after the main looper has run. They should also show the same instance twice and expect a count of 2, with `closeReason` null while it is open the second time. Two negative cases matter as well: recreating the activity for a configuration change, and calling `dismissDialog()` before the view is built, must both leave the count at 0. Finally, a close without any listener should still turn `isShowing()` to false, because that is what present callers rely on.

@@ -3,7 +3,8 @@
  * the address through showWithUrl, which stores it before showing. initViews, run from
  * onCreateView, then loads it into the JLWebView. Showing and dismissal follow the same pattern as
  * RankDialog: a remove-then-show with a reflective showForced fallback, and a showing flag that
- * both close paths clear.
+ * both close paths clear. A caller can register a DismissListener to hear once about each close,
+ * and can read closeReason to learn what caused it.
  */
 package com.quateto.shenguanji.dialog
 
@@ -31,6 +32,10 @@
 
     private var activity: Activity? = null
     private var dialog: Dialog? = null
+    /**
+     * Set only by setDismissListener and kept across shows of this instance. It is not part of the
+     * saved state, so a recreated fragment starts without one.
+     */
     private var listener: DismissListener? = null
 
     private var closeButton: ImageView? = null
@@ -41,6 +46,39 @@
      * Set only by showWithUrl. A plain show keeps whatever value was stored last, or null.
      */
     private var url: String? = null
+
+    /**
+     * What caused the last close. Null before the first close and while the dialog is open. It is
+     * already set when the DismissListener runs, so the listener can read it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The ways in which an open dialog can close.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed the back key.
+         */
+        BACK_KEY,
+
+        /**
+         * Other code called dismissDialog.
+         */
+        CALLER,
+
+        /**
+         * The dialog went away without dismissDialog, the close button or the back key, for
+         * example because its host was destroyed.
+         */
+        OTHER
+    }
 
     companion object {
         @JvmStatic
@@ -82,9 +120,10 @@
         //监听返回键
         getDialog()!!.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Closes through dismissDialog but returns false, leaving the event unconsumed;
+                // Closes through dismissWithReason but returns false, leaving the event unconsumed;
                 // with cancel disabled above, the default handling does not close the dialog.
-                dismissDialog()
+                // The action is not checked, but a second event for the same press reports nothing.
+                dismissWithReason(CloseReason.BACK_KEY)
                 return@setOnKeyListener false
             }
             return@setOnKeyListener false
@@ -95,6 +134,8 @@
     private fun initViews(view: View) {
         // Marks the dialog open; dismissDialog and onDismiss clear it.
         showing = true
+        // A reason left from an earlier show does not apply to the dialog that opens now.
+        closeReason = null
         closeButton = view.findViewById(R.id.closeIv)
         webView = view.findViewById(R.id.web_view)
 
@@ -107,7 +148,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeIv -> {
-                dismissDialog()
+                dismissWithReason(CloseReason.CLOSE_BUTTON)
             }
         }
     }
@@ -131,11 +172,18 @@
     }
 
     /**
-     * Clears showing for closes that bypass dismissDialog.
+     * Clears showing and reports the close for closes that bypass dismissDialog. After a close that
+     * was already reported, this changes nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        if (activity?.isChangingConfigurations == true) {
+            // The activity is being recreated and the dialog normally comes back with it, so this
+            // is not a close that the listener should hear about.
+            showing = false
+            return
+        }
+        markClosed(CloseReason.OTHER)
     }
 
     fun showWithUrl(manager: FragmentManager, url: String?, tag: String?) {
@@ -181,12 +229,43 @@
     }
 
     /**
-     * Clears showing and notifies the listener if one is set; an exception during dismissal is
+     * Registers the listener that is called once each time the open dialog closes, whatever the
+     * cause; null removes it. A configuration change is not reported.
+     *
+     * The listener can run before the dismissal itself, so a listener that wants to show this
+     * instance again has to post that call instead of making it directly.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Closes the dialog from code. If it is open, the close is reported as CloseReason.CALLER; if
+     * its view has not been built yet, nothing is reported.
+     */
+    fun dismissDialog() {
+        dismissWithReason(CloseReason.CALLER)
+    }
+
+    /**
+     * Clears showing, stores the reason and notifies the listener if one is set. Does nothing when
+     * the dialog is not open, so that only the first of the two close paths reports a close.
+     */
+    private fun markClosed(reason: CloseReason) {
+        if (!showing) {
+            return
+        }
+        showing = false
+        closeReason = reason
+        listener?.let { listener -> listener.onDismiss() }
+    }
+
+    /**
+     * Reports the close with the given reason, then dismisses; an exception during dismissal is
      * printed, not thrown.
      */
-    fun dismissDialog() {
-        showing = false
-        listener?.let { listener -> listener.onDismiss() }
+    private fun dismissWithReason(reason: CloseReason) {
+        markClosed(reason)
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
